Deleting subscribed titles by id relies on a hand-written loop that shrinks a mutable list, and its 500-id limit is written separately from the one used when loading titles. Make the batching simpler, with the limit stated once, so the two cannot drift apart. Returned row counts must stay the same.

The deleteById function copies ids into a mutable list, then repeatedly takes up to 500 ids, calls removeAll with them and adds the DAO's result to row. The while loop, the mutable counter, the let block and the result variable together express something simple: split the ids into batches and sum the deleted rows. The titles function already splits its ids with chunked(500), so the same limit appears as a bare literal in two functions, and someone could change one and miss the other.

I want deleteById to use chunked as well, with both functions reading the size from one private constant, ID_BATCH_SIZE. Plain chunked is not enough, because removeAll also drops later copies of an id that was in an earlier batch. Calling distinct first keeps that property, so no id is sent to the DAO in two batches. A fold starting at 0 then adds up the rows. Because fold is inline, the suspending DAO call is allowed inside its lambda, and the batches still run one after another. I leave titles without distinct, since removing repeated ids there could change the list it emits.

With 750 distinct ids, both forms call the DAO with 500 and then 250 ids. An empty list makes no call and returns 0 in both. Repeated ids are the one case where the batches differ. For 500 copies of "a" followed by "b", the present loop sends the 500 copies first and "b" second, while the new code sends one batch holding "a" and "b". The total should be the same, because a row can only be deleted once, although that assumes the DAO's delete matches rows by id, as is probably the case.

A test with a fake DAO should pin down the batch sizes for 750 distinct ids, the summed return value, and zero calls for an empty list. It should also pass an id that occurs both early in the list and again after position 500, and check that the DAO receives it only once. For titles, 1,200 ids should still give queries of 500, 500 and 200 ids.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+// The most ids passed to the DAO in one id-list query or delete.
+private const val ID_BATCH_SIZE = 500
 
 class SubscribedTitleStorage(
     private val subscribedTitleDao: LibraryDao<SubscribedTitleEntity, TitleWithSubscribed>
@@ -58,7 +61,7 @@
         }
         // For example, 1,200 ids give three DAO queries of 500, 500 and 200 ids, each with its own
         // Flow.
-        val titles = ids.chunked(500).map {
+        val titles = ids.chunked(ID_BATCH_SIZE).map {
             subscribedTitleDao.titles(it)
         }.toTypedArray()
         // combine emits nothing until every batch flow has emitted once. After that it emits again
@@ -74,19 +77,11 @@
     }
 
     override suspend fun deleteById(ids: List<String>): Int {
-        // Works on a mutable copy of the ids. Each pass takes up to 500 ids and removes them, and
-        // removeAll also drops any later duplicates. For example, 750 distinct ids run as batches
-        // of 500 and 250.
-        val result = ids.toMutableList().let {
-            var row = 0
-            while (it.isNotEmpty()) {
-                var safeIdsBatch = it.take(500)
-                it.removeAll(safeIdsBatch)
-                row += subscribedTitleDao.deleteById(safeIdsBatch)
-            }
-            return@let row
+        // Duplicates are dropped first, so no id is sent in two batches. For example, 750 distinct
+        // ids run as batches of 500 and 250.
+        return ids.distinct().chunked(ID_BATCH_SIZE).fold(0) { row, safeIdsBatch ->
+            row + subscribedTitleDao.deleteById(safeIdsBatch)
         }
-        return result
     }
 
     suspend fun updateOpenDate(titleId: String, date: Long): Int {
